Tapping a witness row in the news list opens the witness detail screen whenever the row has a witness, even if that witness has no usable id. The screen is then launched with a null, empty or blank "witnessId", so it cannot tell which witness to show. A witness whose id is missing or consists only of whitespace should be treated like a missing witness: the user stays in the list and sees the existing data-error toast. Rows with a real id must open the detail screen exactly as they do today, with the id passed on unaltered.

The row's tap handler has two outcomes. If the view model's witness is not null, it goes through ARouter to "/video/witness/detail" with the witness id, a one-item list and the isFromNewsList flag; otherwise it shows a toast saying the video data is wrong. The only thing it checks is whether the witness object exists.

That check is weaker than what the navigation needs. The route carries "witnessId" as a string of its own, taken straight from the witness, and nothing looks at that string first. News data arrives from elsewhere, and an object that is present but has an unfilled field is an ordinary way for such data to be incomplete. The handler already has an answer for bad data, but it only gives it when the whole object is absent.

Take a witness whose id is the empty string. Under the present condition the object is not null, so the detail route is launched with "witnessId" set to "". A null id takes the same path and hands over null, and an id of three spaces hands over three spaces. With the stronger condition all three go to the toast branch and no navigation happens. A witness with id "1024" satisfies both conditions and still arrives as "1024".

I want the refusal to happen here, before the screen is launched. The detail screen may have its own handling of an empty id, which would have to be checked, but even a graceful failure there means the user leaves the list for nothing. The row has all the information it needs at the moment of the tap, and the toast for precisely this sort of trouble is already in the other branch, so reusing its text keeps one message for one kind of fault.

The rule goes into a small private static method that takes a witness and says whether the detail screen can be opened for it. Folding three tests into the if would work too, but the reason a blank id counts as no id deserves a sentence of explanation, and a named check gives that sentence a home. It needs only String methods, so no new import comes with it. Trimming is used for the decision alone: an id with a stray space around real characters is still passed on exactly as it stands, because rewriting identifiers is not this row's business.

While I am in the handler, the order of its steps should follow the decision. Today the list is filled before the check, so for a missing witness it briefly holds null, and a comment exists just to explain why that is harmless. Building the list inside the successful branch removes the oddity, and the comment can go with it. The handler also asks for the view model separately for the check and for the id, although it already has the witness in a local variable; using that variable throughout means the object that was checked is the one that gets sent.

I am deliberately leaving one neighbouring case alone. If the view model itself were null, the handler would fail on its first line, as it does now. Whether that can happen depends on how the base class wires taps to binding, and probably a row is bound before anyone can touch it. Guarding against it would be a guess about another class, whereas the id is plainly this handler's concern because it is the handler that sends it.

The file's opening description says the toast appears without a witness, which would become only half the story, so it has to mention the missing or blank id as well. The toast branch also gets a short remark, since its condition no longer reads as a plain null test. Nothing changes for the list adapter, which only constructs the view with a context and a flag. The one difference anyone notices is that a tap on a row with no usable id now gives the toast where it used to open the screen.

A test should pin down both sides of the line. A null witness, and witnesses with a null id, an empty id and an id of spaces only, should each show the toast and start no navigation. A witness with an ordinary id should navigate with that id, a list holding just that witness and the news-list flag set to true. One more case is worth having: an id such as " 1024" should still navigate and arrive with its leading space, so that nobody later turns the blank check into a silent clean-up of the value.

@@ -1,8 +1,9 @@
 /*
  * A news-list row for a witness video that binds its view model through data binding. A tap on the
  * row opens the witness detail screen through ARouter with the witness id and a one-item list
- * holding that witness, flagged as coming from the news list; without a witness it shows a toast
- * instead. A tap on the media name in the bottom layout posts a media-jump event on the RxBus.
+ * holding that witness, flagged as coming from the news list; without a witness, or with one whose
+ * id is missing or blank, it shows a toast instead. A tap on the media name in the bottom layout
+ * posts a media-jump event on the RxBus.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.views.witnessview;
 
@@ -33,18 +34,17 @@
     @Override
     public void onRootClick(View view) {
         Witness video = getViewModel().witness;
-        ArrayList<Witness> videoArraylist = new ArrayList<Witness>();
-        videoArraylist.add(video);
-        // The one-item list is built before this check, so it holds null when the witness is
-        // missing, but it is only sent when the witness exists.
-        if (getViewModel().witness != null) {
+        if (canOpenDetail(video)) {
+            ArrayList<Witness> videoArraylist = new ArrayList<Witness>();
+            videoArraylist.add(video);
             ARouter.getInstance()
                     .build("/video/witness/detail")
-                    .withString("witnessId", getViewModel().witness.id)
+                    .withString("witnessId", video.id)
                     .withSerializable("videoList", (Serializable) videoArraylist)
                     .withBoolean("isFromNewsList", true)
                     .navigation();
         } else {
+            // Reached without a witness and also with one whose id is missing or blank.
             MyToast.show(getContext(), "视频数据出错");
         }
     }
@@ -62,6 +62,19 @@
     }
 
     /**
+     * Tells whether the detail screen can be opened for this witness. The screen is sent the
+     * witness id, so a witness whose id is null, empty or only whitespace is refused just like a
+     * missing witness. The id is trimmed for this check only and is never altered.
+     */
+    private static boolean canOpenDetail(Witness witness) {
+        if (witness == null) {
+            return false;
+        }
+        String id = witness.id;
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
      * Posts a JumpMediaEvent with 0 and nothing from this row, so any row's media name sends the
      * same event.
      */
